The tests check a custom prefix only in two places: what config.yml holds after enabling and the plugin's prefix field. Every warning, report and console line is checked only under the default prefix. That means a message that ignored the configured prefix, for example one whose text was built before the file was read, would still pass. I want cases that start the plugin with an admin-chosen prefix already in config.yml. They should show that ad warnings, ad reports, insult warnings, insult reports and the disable message all carry that prefix.

Today every expected warning, report and console line in this test class carries PREFIX after its receiver tag, and PREFIX is the default prefix that FileManager writes. The two warnings are frozen into constants, AD_WARNING and INSULT_WARNING, as PREFIX followed by fixed text. The report lines are written out by hand, as "[Alice] " + PREFIX + "§2Die blockierte Werbung von §6Bob§2: §f..." and the two insult variants. A custom prefix appears only in enablingKeepsAPrefixAlreadyInTheFile. That test writes "prefix: '§6[Eigener] '" into config.yml, starts the server and checks two things: the file still holds that prefix, and Adblocker.getInstance().prefix equals it.

That leaves a gap. The field being right does not prove the messages use it. The handlers probably format their warnings from the prefix field. If one of them cached a finished string, or read the prefix from a default before getConfig loaded the file, the existing tests could not tell the difference. Under the default config, the default and the configured value are the same string. So the cases that check message text cannot detect whether the text came from the file at all.

The fix has two parts. The expected messages have to be expressible for any prefix, and the tests need an easy way to start with a chosen prefix in the file.

For the first part, I turn the warning constants into builders: adWarning(String prefix) and insultWarning(String prefix). AD_WARNING and INSULT_WARNING stay as fields, defined as adWarning(PREFIX) and insultWarning(PREFIX), so their values are the same characters as before. Java allows a static field initializer to call a static method declared further down, so the order in the class body does not matter. A third builder, report(prefix, kind, name, text), produces the "§2Die blockierte <kind> von §6<name>§2: §f<text>" line. The report format then sits in one place instead of three copies. I switch the existing ad and insult tests to report(PREFIX, ...). For PREFIX they produce exactly the literals they replace, so no check becomes weaker.

For the second part, I add start(String prefix). It creates the plugins/Adblocker folder, writes config.yml with the given prefix in single quotes and then calls the existing start(). This is what enablingKeepsAPrefixAlreadyInTheFile already does by hand, so that test moves onto the helper. It keeps both of its assertions, now against a CUSTOM_PREFIX constant that holds the same "§6[Eigener] " value. Its comment now explains that the helper writes the file before enabling. The plain start() stays as it is, because every other test relies on the file not existing.

I keep the YAML handling simple. start(String) does not escape quotes, so a prefix containing a single quote would produce broken YAML. CUSTOM_PREFIX contains none, and the helper is only for test data, so escaping would add code without a case to serve. Files.writeString writes UTF-8, which the § characters need and which matches how the tests read the file back through Files.readString.

I also considered a different route: setting the prefix field on Adblocker.getInstance() after start. That would bypass the very path in question, which is reading the prefix from config.yml during enabling. Writing the file before start matches what an admin does and exercises the same loading code as enablingKeepsAPrefixAlreadyInTheFile.

CUSTOM_PREFIX must share no text with PREFIX. Otherwise a line that wrongly used the default could still match. "§6[Eigener] " and "§8[§4§lAd§r§fblocker§8] " differ already in their second character, so a line with one cannot match an expected line with the other.

The new ad case starts with CUSTOM_PREFIX and joins Alice with werbung.see and Bob with no permission, as the existing ad test does. It then lets Bob send "besuch Example.COM". Under the present lines, the only expectation for this input is "[Bob] " + PREFIX + "§cWerbung ist auf diesem Server §c§lnicht §r§cerlaubt!" and "[Alice] " + PREFIX + "§2Die blockierte Werbung von §6Bob§2: §fbesuch Example.COM". Under the new case, the expected list is "[Bob] §6[Eigener] §cWerbung ist auf diesem Server §c§lnicht §r§cerlaubt!" followed by "[Alice] §6[Eigener] §2Die blockierte Werbung von §6Bob§2: §fbesuch Example.COM". The report keeps the original casing of the message, as the default-prefix test already shows, even though the handlers lowercase it for the check.

The insult case copies the permissions of the existing insult test, leaving out Frank. Alice holds werbung.see, Eve holds werbung.see.bel and Bob holds werbung.send. I keep Bob's werbung.send on purpose. The default-prefix test expects Bob to still get the insult warning while holding it, and it probably keeps the ad handler from adding its own lines. Both insults are sent. For "du idiot", Bob gets insultWarning(CUSTOM_PREFIX) and Eve gets report(CUSTOM_PREFIX, "Beleidigung", "Bob", "du idiot"). For "du bastard", Bob gets the same warning and the report goes to Alice. This is the same split between receivers that the default-prefix test pins, so the only new variable is the prefix. Each chat call resets the buffer first, so the lists hold only what that line caused.

The disable case starts with CUSTOM_PREFIX, calls server.stop() and checks that the last line is "[console] §6[Eigener] §cDas Plugin wurde deaktiviert!". Only the last line is checked. The buffer still holds the enable output, and I do not want this case to depend on it.

I deliberately leave out a custom-prefix check of the enable message. In the default test, that message and the written default are the same string, so it is not clear whether the plugin prints it before or after reading config.yml. Asserting either order would pin down something the class has never claimed. By contrast, disabling and chat handling happen well after the config is loaded, so there the configured prefix is what should appear.

The cost of all this is one constant, three builders, one start overload, a slimmer enabling test, the existing report literals replaced by the shared builder, and three new test methods. No check is dropped or loosened: every existing assertion compares against the same strings as before. The new cases make the prefix from config.yml visible in every kind of message the plugin sends to players or the console after enabling.

@@ -32,8 +32,30 @@
      * with it.
      */
     static final String PREFIX = "§8[§4§lAd§r§fblocker§8] ";
-    static final String AD_WARNING = PREFIX + "§cWerbung ist auf diesem Server §c§lnicht §r§cerlaubt!";
-    static final String INSULT_WARNING = PREFIX + "§cBeleidigen ist auf diesem Server §c§lnicht §r§cerlaubt!";
+    static final String AD_WARNING = adWarning(PREFIX);
+    static final String INSULT_WARNING = insultWarning(PREFIX);
+
+    /**
+     * A prefix that tests write into config.yml before enabling. It shares no text with PREFIX, so a
+     * line that wrongly carries the default cannot match.
+     */
+    static final String CUSTOM_PREFIX = "§6[Eigener] ";
+
+    static String adWarning(String prefix) {
+        return prefix + "§cWerbung ist auf diesem Server §c§lnicht §r§cerlaubt!";
+    }
+
+    static String insultWarning(String prefix) {
+        return prefix + "§cBeleidigen ist auf diesem Server §c§lnicht §r§cerlaubt!";
+    }
+
+    /**
+     * The line a watching player receives when a message is blocked. The kind is "Werbung" or
+     * "Beleidigung", and the text keeps the casing the sender used.
+     */
+    static String report(String prefix, String kind, String name, String text) {
+        return prefix + "§2Die blockierte " + kind + " von §6" + name + "§2: §f" + text;
+    }
 
     /**
      * JUnit gives each test a new empty directory, so no config.yml carries over between tests.
@@ -52,6 +74,16 @@
     void start() throws Exception {
         server = new Server(dir, new PrintStream(received, true, StandardCharsets.UTF_8));
         server.loadPlugin(Path.of("target/classes"));
+    }
+
+    /**
+     * Writes config.yml with the given prefix before starting, as an admin would, so the plugin must
+     * take its prefix from the file. The prefix must not contain a single quote.
+     */
+    void start(String prefix) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "prefix: '" + prefix + "'\n");
+        start();
     }
 
     List<String> lines() {
@@ -92,13 +124,11 @@
 
     @Test
     void enablingKeepsAPrefixAlreadyInTheFile() throws Exception {
-        // The file exists before enabling, so getConfig loads it. Save then keeps this prefix,
-        // because defaults only fill keys that have no value.
-        Files.createDirectories(config().getParent());
-        Files.writeString(config(), "prefix: '§6[Eigener] '\n");
-        start();
-        assertEquals("§6[Eigener] ", prefixInFile());
-        assertEquals("§6[Eigener] ", Adblocker.getInstance().prefix);
+        // start(String) writes the file before enabling, so getConfig loads it. Save then keeps
+        // this prefix, because defaults only fill keys that have no value.
+        start(CUSTOM_PREFIX);
+        assertEquals(CUSTOM_PREFIX, prefixInFile());
+        assertEquals(CUSTOM_PREFIX, Adblocker.getInstance().prefix);
     }
 
     @Test
@@ -120,7 +150,7 @@
         // Upper case as well: the handlers lowercase the message before testing it.
         assertEquals(List.of(
                 "[Bob] " + AD_WARNING,
-                "[Alice] " + PREFIX + "§2Die blockierte Werbung von §6Bob§2: §fbesuch Example.COM"),
+                "[Alice] " + report(PREFIX, "Werbung", "Bob", "besuch Example.COM")),
                 chat("Bob", "besuch Example.COM"));
 
         // Dana holds werbung.send, so her line is not cancelled. It reaches all four players in
@@ -139,12 +169,12 @@
         server.join("Frank", "werbung.bel");
         assertEquals(List.of(
                 "[Bob] " + INSULT_WARNING,
-                "[Eve] " + PREFIX + "§2Die blockierte Beleidigung von §6Bob§2: §fdu idiot"),
+                "[Eve] " + report(PREFIX, "Beleidigung", "Bob", "du idiot")),
                 chat("Bob", "du idiot"));
 
         assertEquals(List.of(
                 "[Bob] " + INSULT_WARNING,
-                "[Alice] " + PREFIX + "§2Die blockierte Beleidigung von §6Bob§2: §fdu bastard"),
+                "[Alice] " + report(PREFIX, "Beleidigung", "Bob", "du bastard")),
                 chat("Bob", "du bastard"));
 
         // Frank holds werbung.bel, so his insult is broadcast to all four players, Frank included.
@@ -161,4 +191,43 @@
         // A clean line draws no report, not even to Alice, who holds werbung.see.
         assertEquals(List.of("[Alice] <Bob> hallo", "[Bob] <Bob> hallo"), chat("Bob", "hallo"));
     }
+
+    @Test
+    void aCustomPrefixMarksAdWarningsAndReports() throws Exception {
+        start(CUSTOM_PREFIX);
+        server.join("Alice", "werbung.see");
+        server.join("Bob");
+        assertEquals(List.of(
+                "[Bob] " + adWarning(CUSTOM_PREFIX),
+                "[Alice] " + report(CUSTOM_PREFIX, "Werbung", "Bob", "besuch Example.COM")),
+                chat("Bob", "besuch Example.COM"));
+    }
+
+    @Test
+    void aCustomPrefixMarksInsultWarningsAndReports() throws Exception {
+        // The same players and permissions as with the default prefix, so only the prefix differs.
+        start(CUSTOM_PREFIX);
+        server.join("Alice", "werbung.see");
+        server.join("Eve", "werbung.see.bel");
+        server.join("Bob", "werbung.send");
+        assertEquals(List.of(
+                "[Bob] " + insultWarning(CUSTOM_PREFIX),
+                "[Eve] " + report(CUSTOM_PREFIX, "Beleidigung", "Bob", "du idiot")),
+                chat("Bob", "du idiot"));
+
+        assertEquals(List.of(
+                "[Bob] " + insultWarning(CUSTOM_PREFIX),
+                "[Alice] " + report(CUSTOM_PREFIX, "Beleidigung", "Bob", "du bastard")),
+                chat("Bob", "du bastard"));
+    }
+
+    @Test
+    void aCustomPrefixMarksTheDisableMessage() throws Exception {
+        start(CUSTOM_PREFIX);
+        // Only the last line is checked, since the buffer still holds what enabling printed.
+        server.stop();
+        List<String> lines = lines();
+        assertEquals("[console] " + CUSTOM_PREFIX + "§cDas Plugin wurde deaktiviert!",
+                lines.get(lines.size() - 1));
+    }
 }
